In the diamond preset, a scene whose art factor type starts with AVSceneAniPieceDiamondStart loses its hand-off when its own transition is also a blur or mask-move. The previous photo gets no filtered image and no frame span is stored, so playback finds no timing for that transition. Such scenes should get the same hand-off data as any other. The first scene has no predecessor, so building it should never ask for a filtered image of a photo before it. A config that leaves out a transition type should count as not having that transition.

The loop decides two different things with one if/else chain. The first branch looks at the art factor type and saves the filtered image of the current photo. The second looks at the transition types, saves the images of the previous and current photos, and records a BlurFrameSpan under the previous index. Because they are joined by else, a scene that matches the art prefix never reaches the transition test, and the comment above the chain says as much.

These are independent properties of a scene. The art factor type says how the scene itself is drawn, and the transition types say how it takes over from the one before. Take scene 3 with art factor type AVSceneAniPieceDiamondStart and transition factor type AVSceneTransiteAniBlurImageNormal. Today only saveFilteredImage(3) runs, and frameSpans gets no key 2. TransitionScene checks getFrameSpans().containsKey for its anchor before it reads a span, so the omission raises no error there; the outgoing scene is just treated as having no hand-off.

There is a second fault in the transition branch. The i > 0 check protects the span but not the first image call. If scene 0 is not an art start and has an ani type of AVSceneTransiteBothBlureMaskMove, the loop calls saveFilteredImage(-1) and then saveFilteredImage(0). Whether the base class tolerates a negative index still has to be checked, but no photo lives there, so the request is wrong either way. It belongs with the first fault, since both come from how the loop decides whether a scene really has a hand-off.

I want to compute the hand-off condition once, before either decision, and enter the block when the art prefix matches or the hand-off holds. Inside, the previous image and the span both require a hand-off and an index above zero, while the current image is saved in every case. Merely swapping the order of the two branches would also fix the scene that matches both, because the transition branch already saves the current image. But it would keep the exclusive shape and leave the index problem, and the next person adding something specific to the art branch would hit the same trap. Two wholly separate ifs, each saving the current image, would save it twice for a scene matching both.

One consequence needs care. Art scenes currently short-circuit past getTransiteFactorType and getTransiteAniType, so a config that leaves those fields out works today if its art type matches. An opening scene is probably the likeliest to omit them. Once the transition is tested for every scene, calling startsWith directly could throw on a config that builds fine now. I therefore put each test in a small private method that treats a missing type as no match. For a scene outside the art group a missing type can throw today, and it will now simply not match; that is a visible difference, and a sensible reading of an absent field.

The span's blurImage flag should come from the same blur test. Otherwise a mask-move scene without a factor type would pass the condition and then fail while the flag is being set. The flag's meaning stays the same: true for the blur factor type, false when only the mask-move matched. The art test stays first in its condition, so a missing art factor type still fails as it does now.

With the new logic, scene 3 from the example saves image 2, then image 3, and stores a span under key 2 with blurImage true. If scene 2 starts at frame 180 and scene 3 at 270, its beginOffset is 90. The mask-move scene 0 saves only image 0 and stores nothing. Ordinary blur or mask-move scenes past the first keep the same calls in the same order.

A test should record the saveFilteredImage indexes and inspect getFrameSpans. It should pin four cases: a scene matching both conditions, with a blur and with a mask-move; an art scene with no hand-off, which stores no span and saves only its own image; a hand-off on scene 0, with no negative index; and an art scene whose transition types are both absent, which still builds. The comments on the class and on the map should also say that the art factor type has no bearing on whether a span exists.

@@ -4,7 +4,7 @@
  * next scene's transition. Photos that the art or blur transitions need get filtered images. When
  * a scene's transition blurs or mask-moves between two images, a BlurFrameSpan is stored under the
  * previous scene's index, giving when this scene starts relative to it and how long the hand-off
- * lasts.
+ * lasts. A scene whose art factor type also needs a filtered image is no exception.
  */
 package com.android.anima.config;
 
@@ -35,6 +35,7 @@
     protected SceneTimeline scene;
     /**
      * Keys are outgoing scene indexes, so a scene followed by any other transition has no entry.
+     * The art factor type of the incoming scene does not matter.
      */
     protected HashMap<Integer, BlurFrameSpan> frameSpans = new HashMap<>();
 
@@ -74,23 +75,20 @@
                     // with a 0.5 s transition becomes 105.
                     schedule.setEnd((int) (schedule.getEndFrame() + nextScfg.getTransiteDuration() * 30));
                 }
-                // This branch tests the art factor type, while the branch below tests the
-                // transition types. A scene matching both takes only this one.
-                if (scfg.getArtFactorType().startsWith("AVSceneAniPieceDiamondStart")) {
+                // The art factor type and the transition types are tested independently, since a
+                // scene can match both.
+                boolean handOff = isBlurImageTransition(scfg) || isMaskMoveTransition(scfg);
+                if (scfg.getArtFactorType().startsWith("AVSceneAniPieceDiamondStart") || handOff) {
+                    // Scene 0 has no predecessor, so there is no earlier image to filter.
+                    if (handOff && i > 0) {
+                        saveFilteredImage(i - 1);
+                    }
                     saveFilteredImage(i);
-                } else if (scfg.getTransiteFactorType().startsWith("AVSceneTransiteAniBlurImageNormal")
-                        ||
-                        scfg.getTransiteAniType().startsWith("AVSceneTransiteBothBlureMaskMove")
-                        ) {
-                    saveFilteredImage(i - 1);
-                    saveFilteredImage(i);
-                    // Scene 0 has no predecessor, so spans start at index 1. beginOffset is the
+                    // For the same reason spans start at index 1. beginOffset is the
                     // frame gap between the two starts.
-                    if(i > 0) {
+                    if (handOff && i > 0) {
                         BlurFrameSpan info = new BlurFrameSpan();
-                        if (scfg.getTransiteFactorType().startsWith("AVSceneTransiteAniBlurImageNormal") ){
-                            info.blurImage = true;
-                        }
+                        info.blurImage = isBlurImageTransition(scfg);
                         info.beginOffset = sceneList.get(i).getStartFrame() - sceneList.get(i-1).getStartFrame();
                         // In seconds, after scaleTransiteDurations has adjusted it.
                         info.transiteDuration = scfg.getTransiteDuration();
@@ -101,6 +99,22 @@
         }
     }
 
+
+    /**
+     * A config without a transition factor type has no blur transition.
+     */
+    private boolean isBlurImageTransition(SceneTransConfig scfg) {
+        String factorType = scfg.getTransiteFactorType();
+        return factorType != null && factorType.startsWith("AVSceneTransiteAniBlurImageNormal");
+    }
+
+    /**
+     * A config without a transition ani type has no mask-move transition.
+     */
+    private boolean isMaskMoveTransition(SceneTransConfig scfg) {
+        String aniType = scfg.getTransiteAniType();
+        return aniType != null && aniType.startsWith("AVSceneTransiteBothBlureMaskMove");
+    }
 
     public ArrayList<SceneTransConfig> getConfigs() {
         return configs;
